The category screen always opens on its first sub-category. A caller that already knows which sub-category the user picked cannot open the screen on that page, so the user has to find the tab again by hand. Callers should be able to name the sub-category to show first, while existing callers keep opening on the first page. After the screen is recreated, the page the user was on should be kept.

Today the fragment takes only a ModelCate through its arguments. initViewPager builds the titles and the BookFragment pages in the same order from mCate.getTypes(), sets the adapter and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. Take a category whose types are named "玄幻", "都市" and "历史". A user who came in wanting "历史" lands on "玄幻" and has to swipe twice or tap the tab. The only factory, newInstance(ModelCate), has no way to carry a preference. So the gap sits in this fragment's own arguments and in the step that sets up the pager.

The wish is best passed in as an extra argument in the same Bundle, next to "cate", under a new "selected" key. A setter on the fragment would be lost when the system recreates it. I keep newInstance(ModelCate) with the same signature and make it delegate with a null name. Existing callers, such as the activity that builds its pages with CateFragment.newInstance(cate), then behave exactly as before. I match by category name rather than by index because mTabLevels already holds the names in page order. This means indexOf on that list gives the matching pager position directly, with no second loop over getTypes(). An index would also break silently if the server reordered the types.

Edge cases come next. A null name must not be looked up, because indexOf(null) would match a sub-category whose name happens to be null. So I only search when a name was given. If the name is not found, indexOf returns -1 and nothing changes. If it is found at 0, setCurrentItem is pointless, so I only call it for positions above 0. If two types share a name, the first one wins. I pass false for smoothScroll so the screen does not visibly slide on first show. The offscreen limit of 2 still applies around whichever page becomes current.

The selection must apply only on the first creation. initData receives savedInstanceState. I record whether it was non-null, on the assumption that BaseFragment passes the fragment's real saved state there, which still has to be checked. On recreation the ViewPager probably restores its own position once the adapter is set. Calling setCurrentItem again would throw the user back to the preferred tab, so that call is skipped when state was restored.

With the example above, newInstance(cate, "历史") gives mTabLevels of ["玄幻", "都市", "历史"] and indexOf returns 2, so the pager opens on page 2 where today it opens on page 0. newInstance(cate, "科幻") gives -1 and stays on page 0, the same as newInstance(cate). A test should pin down four things. First, the one-argument factory stores a null "selected" and opens on page 0. Second, a matching name moves the current item to its index. Third, an unknown name stays on page 0. Fourth, a restored instance does not override the restored position.

@@ -30,15 +30,27 @@
     private ModelCate mCate;
     private List<Fragment> mFragments;
     private List<String> mTabLevels;
+    // 打开时默认选中的二级分类名称，可以为 null
+    private String mSelectedName;
+    // 从保存的状态恢复时，不覆盖 ViewPager 自己恢复的位置
+    private boolean mRestored;
     @BindView(R.id.tab_cate)
     TabLayout tabCate;
     @BindView(R.id.vp_cate)
     ViewPager vpCate;
 
     public static CateFragment newInstance(ModelCate cate) {
+        return newInstance(cate, null);
+    }
+
+    /**
+     * @param selectedName 打开时默认选中的二级分类名称，为 null 或找不到时选中第一个
+     */
+    public static CateFragment newInstance(ModelCate cate, String selectedName) {
         CateFragment fragment = new CateFragment();
         Bundle args = new Bundle();
         args.putParcelable("cate", cate);
+        args.putString("selected", selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +71,9 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mCate = getArguments().getParcelable("cate");
+            mSelectedName = getArguments().getString("selected");
         }
+        mRestored = savedInstanceState != null;
         mFragments = new ArrayList<>();
         mTabLevels = new ArrayList<>();
     }
@@ -90,6 +104,13 @@
         vpCate.setAdapter(new CateBookFragmentAdapter(getChildFragmentManager(), mFragments, mTabLevels));
         tabCate.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabCate.setupWithViewPager(vpCate, false);
+        // Titles and pages share the same order, so the title's index is the page position.
+        if (!mRestored && mSelectedName != null) {
+            int selected = mTabLevels.indexOf(mSelectedName);
+            if (selected > 0) {
+                vpCate.setCurrentItem(selected, false);
+            }
+        }
     }
 
 }
